The exit confirmation on the "auto connect to hotspot failed" screen does not manage its own lifetime. Confirming leaves the dialog open while the screen returns to the main view. A quick second tap on confirm logs the end event twice and asks twice to go back to the main screen. A back press after confirming can open the dialog again on a screen that is already finishing. Nothing closes the dialog when the activity is destroyed, so its window can outlive the screen. Exiting should happen exactly once and leave no dialog behind.

Today `showExitDialog` builds a single `MessageDialog` the first time it is called and stores it in `dialog2`. Every later call only re-shows that dialog when `isShowing()` is false. The `confirm` callback sends `logEnd("2016/1/2", ...)` with the elapsed seconds and then calls `backToMainWithResult(1, false, 0)`. It never closes the dialog and never records that the exit has started. The activity also has no `onDestroy` of its own, so nothing dismisses `dialog2` when the screen goes away.

That leaves three weak spots. The first is that the dialog stays attached while the activity leaves. `backToMainWithResult` probably finishes the activity or starts the main screen. A `Dialog` that is still showing when its activity is destroyed leaks its window. The second is that confirm can be tapped twice before the screen is gone, and each tap runs the whole body again. Say `resumeTime` was 12,500 ms before the first tap and the second tap comes 300 ms later. Today that sends `logEnd` with 12 and then again with 12, and it calls `backToMainWithResult` twice. The third is that a back press during that short window goes through `onBackPressed` into `showExitDialog`. If the dialog has already been dismissed, by `MessageDialog` itself or by anything else, the `!dialog2.isShowing()` branch shows it again on a finishing activity.

I want one flag that marks the exit as confirmed, and a dismiss at the two points where the dialog has to go: when confirming and when the activity is destroyed. In `confirm` I check the flag first and return early if it is set. Otherwise I set it, dismiss `dialog2` if it is showing, and then log and go back as before. With the same timing as above, the first tap logs 12 and calls `backToMainWithResult(1, false, 0)` once. The second tap finds `exitConfirmed` true and does nothing. `showExitDialog` also returns early when `exitConfirmed` is set or `isFinishing()` is true. That covers the stray back press, and it also covers any other way the screen may already be finishing. The dialog's text, its buttons and the fact that it cannot be cancelled stay exactly as they are.

I considered creating the dialog fresh on every back press and dropping it afterwards. The existing design reuses one instance on purpose, and the field comment says so. The reuse is not the problem; the problem is the missing teardown. I also considered removing the early `dialog2.show()` so the dialog is configured before it is shown. That call is probably there because `messageView` only exists after the dialog's own creation has run. Moving it would risk a null view, and it does not touch the lifetime issue anyway, so I leave that order alone.

For teardown I override `onDestroy`. If `dialog2` is not null, it dismisses the dialog when showing and then sets the field to null before calling `super.onDestroy()`. Dismissing first and then calling super follows the usual order for releasing window-bound objects. Clearing the field means any late call cannot reach a dialog tied to a dead window. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact. `Dialog.dismiss()` on a dialog that is not showing does no harm. Still, I guard with `isShowing()` in both places to match how the file already checks before `show()`.

The flag is a plain field, not saved state. If the activity is recreated, the dialog is rebuilt on demand as it is today, and a new instance starts with the flag false. That is right, because no exit was confirmed in that instance. The `cancel` and `onDismiss2` callbacks stay empty. Dismissing from `confirm` may trigger `onDismiss2`, but it does nothing. The join button path through `onJoinClicked` is unrelated to the exit and stays untouched.

Some comments have to follow the new behaviour. The `dialog2` field comment gains a sentence saying the dialog is dismissed and dropped on destroy, and the new flag gets its own short comment explaining why it exists. The comment in `onBackPressed`, "only confirming the dialog leaves it", stays true.

A test should pin down the following. Calling `confirm` twice produces exactly one `logEnd` and one `backToMainWithResult`. After confirming, calling `onBackPressed` does not bring the dialog back. Destroying the activity while the dialog is open leaves it not showing and sets `dialog2` back to null. Before any confirmation, a back press should still show the dialog, and a second back press while it is open should not show it twice.

@@ -38,9 +38,15 @@
     private DeviceSetupInfo setupInfo;
     /**
      * Created on the first back request and kept, so later back presses only re-show the same
-     * dialog.
+     * dialog. It is dismissed and dropped when the screen is destroyed so its window does not
+     * outlive the activity.
      */
     private MessageDialog dialog2;
+    /**
+     * Set once the exit has been confirmed, so further confirm taps or back presses do not log
+     * the end event again or re-open the dialog while the screen is finishing.
+     */
+    private boolean exitConfirmed;
 
     private void loadSetupInfo() {
         Intent intent = getIntent();
@@ -67,6 +73,9 @@
     }
 
     private void showExitDialog(){
+        if (exitConfirmed || isFinishing()) {
+            return;
+        }
         if (dialog2 == null) {
             dialog2 = new MessageDialog(this);
             // The dialog is shown as soon as it is created; the isShowing check below then keeps
@@ -78,6 +87,15 @@
             dialog2.setListener(new MessageDialog.DialogListener() {
                 @Override
                 public void confirm(View view) {
+                    if (exitConfirmed) {
+                        return;
+                    }
+                    exitConfirmed = true;
+                    // Close the dialog before leaving so its window is not left attached to a
+                    // finishing activity.
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        dialog2.dismiss();
+                    }
                     // The duration is sent in whole seconds: with resumeTime 12,500 ms before the
                     // tap, 12500 / 1000 gives 12.
                     StatsRecorder.getInstance().logEnd("2016/1/2",
@@ -113,6 +131,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog2 != null) {
+            if (dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+            dialog2 = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x35_auto_connect_ap_failed);
